Tapping submit on the complaint screen uploads every attached photo before the form is checked. If no complaint type is chosen, or the content or contact field is empty, the photos still go up and the complaint is then dropped. Each later tap uploads the same photos again, and so does a retry after one upload in a batch fails. The form should be checked before any upload starts. Photos that already uploaded during this visit should be reused on the next attempt, so only the missing ones are sent. This saves time and data, and avoids duplicate files on the server.

Today the submit button always calls uploadPic(selectList). That method splits the selection. Paths containing "http:/" or "https:/" are trimmed of the picture base URL and added to httpImgPath. Everything else is turned into a File from its compress path and uploaded, one request per file. Each successful upload appends its save name to imgName and messages the handler, which counts imgNum down. When the count reaches zero the handler calls startPush(httpImgPath + imgName). Only then, inside startPush, are the three checks made: a selected type, non-empty content and a non-empty contact.

So the validation comes last. With three local photos and an empty content field, three upload requests run and succeed. The handler then calls startPush, which shows the content hint and returns. Nothing is posted, but the three files are already on the server. When the user fills in the content and taps again, uploadPic resets httpImgPath and imgName and uploads the same three files a second time. A missing type is worse, because startPush returns silently in that case, so the user may tap several times and upload the batch each time. A failed upload also causes waste: the failure callbacks cancel the queued requests, but the files that already succeeded are forgotten, and the next tap sends them again.

The first half of the fix is to run the same checks before anything is uploaded. I am moving the three checks out of startPush into a boolean checkForm, keeping their order, their toasts and the silent return for an unselected type. uploadPic calls it at the very top, before the empty-selection shortcut, so the no-photo path is covered as well. startPush keeps calling checkForm too. The fields can still be edited while uploads run, and a second check costs nothing. When the first check passes, the second one normally passes too, so no hint is shown twice.

The second half is to remember what has already been uploaded. I am adding a map from LocalMedia to the returned save name. In uploadPic, a local photo found in the map is treated like a remote one: its saved name is appended to httpImgPath with the usual trailing comma and it is not uploaded. Each photo that is uploaded is kept in a pendingMedia list parallel to files2. The upload callback captures its LocalMedia by index, and onSuccess stores the save name in the map before messaging the handler.

I considered another way to remember uploads: rewriting the LocalMedia path to the picture base URL plus the save name, so the existing "http:/" branch would pick it up. That changes what the grid shows for the item. It also depends on getConfigPicUrl producing a URL that round-trips, and if that value were not an http URL, the rewritten path would break display without being reused. A separate map leaves the selection untouched and keeps the stored img format exactly as today: comma-terminated names, with the reused ones before the newly uploaded ones.

Keying the map by LocalMedia is safe for the cases that matter. Each picker result creates a new LocalMedia in onActivityResult, and its path never changes afterwards. If LocalMedia does not override equals, a photo that is deleted and picked again counts as new and is uploaded again, which is acceptable. An entry for a deleted photo stays in the map but is never looked up, because uploadPic only walks the current selection. The map lives as long as the activity, which matches the screen finishing after a successful post.

There are two examples. First, three local photos with empty content. Today there are three uploads, then the content hint and no post. With the change the hint appears at once and no request is made. Second, three local photos where the second upload fails after the first has returned "l1". Today the retry uploads all three again. With the change, "l1" goes into httpImgPath and files2 holds only the photos with no save name yet, so imgNum is 2. After both succeed, startPush receives "l1," followed by the two new names.

Several places need updating for this. The field comment has to say that httpImgPath now also carries reused save names. The comment on the captured index has to mention the media. The comment on the branch where nothing needs uploading has to cover photos from an earlier attempt. That branch still sends a single message, which takes imgNum from 0 to -1 and passes the ≤ 0 check. The comment for the failure callbacks stays true, since a failed batch still never reaches zero, and the successes before it are simply kept now.

Several behaviours stay as they are. The post parameters and the site-dependent URLs do not change, and neither do the toasts and their order. The empty-selection shortcut still posts an empty img value after the check passes. The reset of httpImgPath and imgName at the start of each attempt is also unchanged.

A test should pin down three cases. An incomplete form with photos attached triggers no upload request. A retry after a partial failure uploads only the photos without a stored save name and posts the reused names first. A photo list made only of already-uploaded local photos posts immediately through the handler with just those names.

@@ -316,12 +316,18 @@
     }
 
     /**
-     * imgNum counts uploads still pending; httpImgPath holds paths that are already remote;
-     * imgName gathers the returned save names. Every entry in the last two ends with a comma.
+     * imgNum counts uploads still pending; httpImgPath holds paths that are already remote and
+     * save names reused from earlier attempts; imgName gathers the save names returned in this
+     * attempt. Every entry in the last two ends with a comma.
      */
     private int imgNum;
     private String httpImgPath = "";
     private String imgName = "";
+    /**
+     * Save names of local photos that finished uploading in an earlier attempt, so that a
+     * resubmit reuses them instead of sending the same file again.
+     */
+    private Map<LocalMedia, String> uploadedNames = new HashMap<>();
 
     // Submits the complaint once every pending image upload has reported back
     Handler handler = new Handler(new Handler.Callback() {
@@ -341,20 +347,30 @@
     });
 
     /**
-     * 提交
-     */
-    private void startPush(String img) {
-        // An unselected type returns silently with no toast, while empty content or an empty
-        // contact shows a hint and returns.
+     * Checks the form. An unselected type fails silently with no toast, while empty content or an
+     * empty contact shows a hint and fails.
+     */
+    private boolean checkForm() {
         if (complaintTypeAdapter == null || -1 == complaintTypeAdapter.getSelectionPostion()) {
-            return;
+            return false;
         }
         if(et_content.getText().toString().isEmpty()){
             ToastUtil.showToast(this,getString(R.string.str_complaint_con_hint));
-            return;
+            return false;
         }
         if(et_c.getText().toString().isEmpty()){
             ToastUtil.showToast(this,getString(R.string.str_complaint_p_hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交
+     */
+    private void startPush(String img) {
+        // Checked again because the fields can still be edited while uploads are running.
+        if (!checkForm()) {
             return;
         }
 
@@ -405,6 +421,11 @@
     }
 
     protected void uploadPic(List<LocalMedia> imgPath) {
+        // The form is checked before anything is uploaded, so an incomplete complaint sends no
+        // photos.
+        if (!checkForm()) {
+            return;
+        }
         // With no photos at all the complaint is posted at once with an empty img value.
         if (imgPath.size() == 0) {
             startPush("");
@@ -414,6 +435,8 @@
         // way below.
         httpImgPath = "";
         List<File> files2 = new ArrayList<>();
+        // The photo behind each entry of files2, at the same index.
+        final List<LocalMedia> pendingMedia = new ArrayList<>();
         for (int i = 0; i < imgPath.size(); i++) {
             LocalMedia type = imgPath.get(i);
             // Paths containing "http:/" or "https:/" are already on the server: the configured
@@ -421,10 +444,14 @@
             // followed by "a/b.jpg" adds "a/b.jpg,".
             if (type.getPath().contains("http:/") || type.getPath().contains("https:/")) {
                 httpImgPath = httpImgPath + type.getPath().replace(AppConfig.getInstance().getConfigPicUrl(), "") + ",";
+            } else if (uploadedNames.containsKey(type)) {
+                // Uploaded by an earlier attempt: its save name is reused like a remote path.
+                httpImgPath = httpImgPath + uploadedNames.get(type) + ",";
             } else {
                 String imagePath;
                 imagePath = type.getCompressPath().replaceAll("file://", "");
                 files2.add(new File(imagePath));
+                pendingMedia.add(type);
             }
 
         }
@@ -434,8 +461,9 @@
         imgName = "";
         if (imgNum > 0) {
             for (int i = 0; i < files2.size(); i++) {
-                // Captured only for the log line in the callback.
+                // index is captured for the log line, media to remember its save name.
                 final int index = i;
+                final LocalMedia media = pendingMedia.get(i);
                 Disposable disposable = MyEasyHttp.create(this)
                         .addRequest(MyEasyRequest.imgData2(files2.get(i)))
                         .showToast(true).showDialog(true)
@@ -446,6 +474,7 @@
                                 // match the order of the photo list.
                                 UpLoadPicResponse upLoadPicResponse = new Gson().fromJson(string, UpLoadPicResponse.class);
                                 imgName = imgName + upLoadPicResponse.getSave_name() + ",";
+                                uploadedNames.put(media, upLoadPicResponse.getSave_name());
                                 handler.sendEmptyMessage(0);
                                 LogUtil.i("图片返回名----", index + "---------" + imgName);
                             }
@@ -471,8 +500,9 @@
                 disposableList.add(disposable);
             }
         } else {
-            // Reached when every photo was already remote: one message takes imgNum from 0 to -1,
-            // which still meets the ≤ 0 check and posts only the remote paths.
+            // Reached when every photo was already remote or uploaded by an earlier attempt: one
+            // message takes imgNum from 0 to -1, which still meets the ≤ 0 check and posts only
+            // those paths and names.
             handler.sendEmptyMessage(0);
         }
     }
